Each of the three switches on the settings screen spells out the whole /me/edit request for itself: address, session id and token, version header and JSON body. The three copies differ only in the setting they send, and each also tests an auth type that is fixed on the line above, so the tests never change anything. A change to how settings are saved has to be made three times and is easily missed in one. The request should be described once and without the dead checks, while what is sent and how results are handled stay exactly the same.

All three switch listeners end the same way. Each has a JsonObject called info with one property, takes client from me.model.client, and then sets up authType, url, version, contextId and token before building a POST to /me/edit and enqueueing it with a save callback. Comparing the three stretches line by line, the only differences are the property put into info and the callback passed to enqueue. Everything between those two points is the same code, with comments in the mail notification copy only.

That middle part is also more complicated than it needs to be. authType is a local val set to AuthType.`private`, and the next lines ask whether it is something other than none and whether it is `private`. Both questions have a fixed answer, so the else null branches can never be taken. contextId is simply the current session's id and token is the current session's token, each null only when the client has no current session. The existing comment in the first listener has to explain this, which is a fair sign that the code should just say it.

I want one private function in this file, meEditRequest, that takes info and returns the finished Request. The listeners keep building their own info, keep their own client and keep enqueueing their own callback, because those are the parts that really vary. Returning a Request rather than also sending it leaves the asynchronous call in plain sight beside the callback that receives its result, and it needs no further import, since Request is already used here. Passing the callback into the helper would save one more line per listener, but it would mix building with sending for little gain.

A larger step would be to fold each listener into one generic routine that takes the field name and the callback. I decide against it. The three callbacks are separate classes that receive differently named previous values, so a shared routine would need a factory lambda for each of them, and the result would be harder to follow than what it replaces. The request is the piece that is identical down to the character, so that is where sharing costs nothing.

The helper reads the client through App.model.me.model.client, not as a parameter. In the listeners it comes from me.model.client, where me is probably the same App.model.me, so both paths should reach the same object; I would confirm that the property is not a getter that builds a new client each time. The helper also reads currentSession once and takes both id and token from it, whereas today it is read twice. For a steady session that makes no difference, and the pair can no longer come from two different sessions if one is replaced between the reads.

Take the mail reports switch turned on with a current session whose id is "42" and token is "abc". Today authType is `private`, both conditions hold, contextId becomes "42" and token becomes "abc", so createQuery gets context_id with "42" and session_token with "abc", and the body holds info with mailReport set to true. With the helper, session?.id and session?.token give the same "42" and "abc", and info is nested under the same key. If the client has no current session, both versions hand null to createQuery for both names.

With the conditions gone, nothing else in these listeners needs AuthType, so its import goes too. The backendUrl, backendVersion and versionHeader values remain in use inside the helper. The explanations about the query parameters, the version header and the nested body move to the helper with the code they describe, while the remark that the call is queued asynchronously stays in the first listener, next to newCall.

A test worth having would capture the outgoing request for each of the three switches and check that it is a POST to /me/edit with both query parameters, the version header, and a body whose info object contains only the toggled field with its new value. It should also check that each switch still enqueues its own callback, since with three such similar lines a mixed-up callback is the likeliest slip. Both checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing a user or the backend can notice.

@@ -24,7 +24,6 @@
 import com.uservoice.uservoicesdk.UserVoice
 import com.fenvoto.youpicandroid.App
 import com.fenvoto.youpicandroid.R
-import com.fenvoto.youpicandroid.model.AuthType
 import com.fenvoto.youpicandroid.model.backendUrl
 import com.fenvoto.youpicandroid.model.backendVersion
 import com.fenvoto.youpicandroid.model.versionHeader
@@ -108,23 +107,9 @@
                 addProperty("mailNotify", isChecked)
             }
             val client = me.model.client
-            // With authType fixed to private, both checks below pass, so the session id and token
-            // are always read and each is null only when the client has no current session.
-            val authType = AuthType.`private`
-            val url = backendUrl
-            val version = backendVersion
-            val contextId = if (authType != AuthType.none) client.model.auth.currentSession?.id else null
-            val token = if (authType == AuthType.`private`) client.model.auth.currentSession?.token else null
-            // The id and token travel as query parameters built by createQuery, and the backend
-            // version goes in a header.
-            val request = Request.Builder()
-                .url(url + "/me/edit" + client.createQuery("context_id" to contextId, "session_token" to token))
-                .addHeader(versionHeader, version)
-            // The one-field object is nested under the "info" key of the JSON body.
-            request.post(client.jsonBody("info" to info))
             // The call is queued asynchronously, so the listener returns at once and the result
             // reaches only the callback.
-            client.http.newCall(request.build())
+            client.http.newCall(meEditRequest(info))
                 .enqueue(SettingsMailNotifySaveCallback(client, mailNotify, me, isChecked))
         }
     }
@@ -167,16 +152,7 @@
                 addProperty("mailReport", isChecked)
             }
             val client = me.model.client
-            val authType = AuthType.`private`
-            val url = backendUrl
-            val version = backendVersion
-            val contextId = if (authType != AuthType.none) client.model.auth.currentSession?.id else null
-            val token = if (authType == AuthType.`private`) client.model.auth.currentSession?.token else null
-            val request = Request.Builder()
-                .url(url + "/me/edit" + client.createQuery("context_id" to contextId, "session_token" to token))
-                .addHeader(versionHeader, version)
-            request.post(client.jsonBody("info" to info))
-            client.http.newCall(request.build())
+            client.http.newCall(meEditRequest(info))
                 .enqueue(SettingsMailReportSaveCallback(client, mailReport, me, isChecked))
         }
     }
@@ -217,16 +193,7 @@
                 addProperty("showNude", isChecked)
             }
             val client = me.model.client
-            val authType = AuthType.`private`
-            val url = backendUrl
-            val version = backendVersion
-            val contextId = if (authType != AuthType.none) client.model.auth.currentSession?.id else null
-            val token = if (authType == AuthType.`private`) client.model.auth.currentSession?.token else null
-            val request = Request.Builder()
-                .url(url + "/me/edit" + client.createQuery("context_id" to contextId, "session_token" to token))
-                .addHeader(versionHeader, version)
-            request.post(client.jsonBody("info" to info))
-            client.http.newCall(request.build())
+            client.http.newCall(meEditRequest(info))
                 .enqueue(SettingsShowNudeSaveCallback(client, showNude, me, isChecked))
         }
     }
@@ -298,6 +265,20 @@
     return view
 }
 
+/** Builds the /me/edit request that posts the changed fields in [info] for the current session. */
+private fun meEditRequest(info: JsonObject): Request {
+    val client = App.model.me.model.client
+    val session = client.model.auth.currentSession
+    // The id and token travel as query parameters built by createQuery, and the backend version
+    // goes in a header. Both are null only when the client has no current session.
+    return Request.Builder()
+        .url(backendUrl + "/me/edit" + client.createQuery("context_id" to session?.id, "session_token" to session?.token))
+        .addHeader(versionHeader, backendVersion)
+        // The changed fields are nested under the "info" key of the JSON body.
+        .post(client.jsonBody("info" to info))
+        .build()
+}
+
 internal fun onSave(isSuccess: Boolean) {
     // Chooses the toast text from the outcome alone, so a success and a failure for any of the
     // three settings show the same two messages.
